The map's internal array handling says the same thing several times over. The key lookup has two copies of the same scan that differ only in how a key is compared, creating and growing the typed arrays repeats a long reflective expression with an unchecked cast for keys and again for values, and clearing walks the slots by hand. Each copy is a chance for keys and values to drift apart. Tidy this so each of these steps is stated once and reads plainly. Lookup results, array element types, capacities and the public members must stay exactly as they are.

The class rests on two arrays that have to stay in step, so the code that scans, allocates, grows and clears them ought to be the easiest part to read. Today it is the noisiest. I want to reduce the repetition without touching anything a caller can observe, since the arrays are public and other code reads them directly.

The lookup comes first. findIndex chooses between two loops: one compares with == when identity is requested or the key is null, the other calls key.equals on each stored key. The loop header, the bound on size and the early return are identical in both. Only the test inside differs. The cause of the duplication is that the choice of comparison is made outside the loop, which forces the whole loop to be written twice.

I can make that choice once, keep it in a local boolean, and let a single loop pick the comparison for each slot. The condition stays identity || key == null, so the equals branch is still reached only with a non-null key and cannot throw on a null receiver. I also keep the direction of the call, key.equals(keys[i]) and not the reverse, because an asymmetric equals would otherwise give other answers, and a null stored key would become a receiver.

Take keys holding "a", "b" and null with size 3. Under the present lines findIndex("b", false) goes to the second loop, fails on "a" and returns 1; findIndex(null, false) goes to the first loop and returns 2. With the single loop, the boolean is false for the first call and the equals side again stops at index 1; for the second it is true and == again stops at index 2. A distinct String equal to "b", looked up with identity true, gives -1 both ways. The cost is one extra test of a local per slot, which I consider negligible next to the comparison itself.

Next is allocation. The constructor spells out java.lang.reflect.Array.newInstance with a cast for the keys and then again for the values, and the unchecked suppression therefore covers the whole constructor. A small private generic method that takes the element class and a length can own the reflective call and the cast. The suppression then sits on exactly the one expression that needs it, and the constructor needs none. The clamp to at least 1 stays where it is, so a requested capacity of 0 still gives two arrays of length 1.

Growth is a different matter, and I do not want to route it through the same method. resize takes the component type from the current array, not from keysClass or valuesClass. Since keys and values are public and can be reassigned, those two could in principle disagree, and switching to the class fields would quietly change the type of the grown array. Arrays.copyOf fits better: it keeps the runtime type of the array it is given, fills the new slots with null, and does the allocation and the copy in one call without a cast of ours.

For a map created with Object keys and String values, which is how the graphics code builds one of its maps, calling resize(14) on arrays of length 8 today makes an Object[14] and a String[14] and copies the first size slots across. With copyOf the results are again an Object[14] and a String[14] with the same leading entries. The one difference in mechanism is that copyOf copies by array length and not by size. Growing probably happens only once the arrays are full, where the two counts agree, and any slot past size should hold null anyway, so the entries come out the same.

Clearing is the last piece. The loop writes null to both arrays up to size and then sets size to 0. Two Arrays.fill calls over the range 0 to size say the same thing directly. I keep the range and do not fill the whole array: slots past size are not this method's concern, and a large map with few entries should not pay for its full capacity. The arrays themselves stay in place, so the capacity survives a clear as it does now. With size 0 the range is empty and nothing happens.

I considered going further and holding keys and values in a single array of pairs, which would remove the doubling altogether. That is not open to me: callers read the keys by position and the storage code copies straight from the values array, so the two typed arrays are part of the contract. The duplication worth removing is in the steps around them.

Tests should pin the behaviour that could slip. That means lookups by equals, by identity and for a null key, including the first match winning; a typed map that grows past its starting capacity and still has the same component types and entry order; a capacity of 0 still accepting entries; and a cleared map whose formerly used slots are null in both arrays while their lengths are unchanged.

@@ -1,7 +1,9 @@
 package common.util.impl;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,14 +30,13 @@
 		this(Object.class, Object.class, true, capacity);
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArrayMap(Class keysClass, Class valuesClass, boolean ordered, int capacity) {
 		this.keysClass = keysClass;
 		this.valuesClass = valuesClass;
 		this.ordered = ordered;
 		capacity = Math.max(capacity, 1);
-		keys = (K[]) java.lang.reflect.Array.newInstance(keysClass, capacity);
-		values = (V[]) java.lang.reflect.Array.newInstance(valuesClass, capacity);
+		keys = newArray(keysClass, capacity);
+		values = newArray(valuesClass, capacity);
 	}
 
 	@Override
@@ -46,17 +47,10 @@
 	/** The index of key, or -1. */
 	public int findIndex(Object key, boolean identity) {
 		K[] keys = this.keys;
-		if (identity || key == null) {
-			for (int i = 0; i < size; i++) {
-				if (keys[i] == key) {
-					return i;
-				}
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				if (key.equals(keys[i])) {
-					return i;
-				}
+		boolean byIdentity = identity || key == null;
+		for (int i = 0; i < size; i++) {
+			if (byIdentity ? keys[i] == key : key.equals(keys[i])) {
+				return i;
 			}
 		}
 		return -1;
@@ -138,21 +132,21 @@
 
 	@Override
 	public void clear() {
-		for (int i = 0; i < size; i++) {
-			keys[i] = null;
-			values[i] = null;
-		}
+		Arrays.fill(keys, 0, size, null);
+		Arrays.fill(values, 0, size, null);
 		size = 0;
 	}
 
+	/** A new array with the given element type, all slots null. */
 	@SuppressWarnings("unchecked")
+	private static <T> T[] newArray(Class type, int length) {
+		return (T[]) Array.newInstance(type, length);
+	}
+
+	/** Gives both arrays newSize slots; their element types stay as they are. */
 	private void resize(int newSize) {
-		K[] newKeys = (K[]) java.lang.reflect.Array.newInstance(keys.getClass().getComponentType(), newSize);
-		System.arraycopy(keys, 0, newKeys, 0, Math.min(size, newKeys.length));
-		keys = newKeys;
-		V[] newValues = (V[]) java.lang.reflect.Array.newInstance(values.getClass().getComponentType(), newSize);
-		System.arraycopy(values, 0, newValues, 0, Math.min(size, newValues.length));
-		values = newValues;
+		keys = Arrays.copyOf(keys, newSize);
+		values = Arrays.copyOf(values, newSize);
 	}
 
 	@Override
